A recharge result carries its balance, bonus points and bonus balance only as text, so every screen that wants to show or compare them has to parse the strings and handle missing or malformed text itself. Let callers read those three amounts as exact decimal numbers, with null when the text is missing or not numeric. Also let them ask a recharge activity whether it granted anything at all: positive points, a positive balance or at least one coupon. The existing text accessors and the JSON form of the result must stay as they are.

The header says it outright: every amount and count is a String, and callers parse the numbers themselves while coping with null or non-numeric text. The comment on sumBalance repeats that nothing converts it, and the one on givePoints and giveBalance says nothing sums or validates them. That is a fair choice for the wire, but it pushes the same small parsing job onto everyone who wants to use the values. Two callers can easily disagree on what an empty string means, and one that forgets the case fails while handling a recharge that has already gone through.

The question a cashier screen most likely asks is whether the recharge earned the member anything. Today that means reading two strings, parsing both, comparing each with zero and then looking at the coupon list. All of those inputs live on the activity, so the activity is the natural place to answer it. The numeric readings are the groundwork for that answer and are useful alone for display or arithmetic.

I keep the String fields and their accessors exactly as they are. Changing the field types to BigDecimal would look tidier, but it would break callers that take Strings today, and a malformed amount could then make the whole response fail to bind. It would also lose the text as received, which the comment on sumBalance promises to keep. Reading the number on demand leaves the stored value alone and confines a bad amount to the one reading that needs it.

BigDecimal is the right result type because these are balances. A double would bring binary rounding into money, and an integer type would reject fractions. For points a fraction may never occur, but I have no rule here that says so, and using one type for all three amounts keeps the behaviour uniform.

Unreadable text gives null rather than zero. A balance of zero is a real answer, while an absent or garbled balance is not known, and showing it as zero would mislead both cashier and member. Throwing is the other candidate, but the recharge has probably been accepted by the time this object exists, so an exception over a display value would do more harm than good. The caller still has a null to consider, but it is one well-defined case in place of null, blank and malformed text.

Naming needs care because fastjson builds its output from public get and is methods. A method called getSumBalanceAmount would appear as an additional property whenever the result is serialised. I therefore name the readings sumBalanceAmount, givePointsAmount and giveBalanceAmount, and the question hasBonus, none of which fits the getter pattern. That keeps the JSON form unchanged without needing annotations to suppress anything, and a comment records the reason so that nobody renames them into getters later.

Take a sumBalance of "120.50". Under the present lines a caller gets only the string from getSumBalance; with the new method it also gets a BigDecimal of 120.50, scale kept. A value of " 50 " reads as 50, since surrounding whitespace is trimmed first. An empty string reads as null, because BigDecimal rejects it with a NumberFormatException that the helper catches. The text "1,000.00" also reads as null: I do not want to guess at grouping separators, and the raw string is still there for anyone who needs to show it.

For the activity, suppose givePoints is "0", giveBalance is "10.00" and giveCoupons is null. Nothing answers the question directly today; hasBonus returns true because the balance is positive. If giveBalance is "0.00" instead, it returns false. The test uses signum rather than equals against BigDecimal.ZERO, since equals also compares scale and would treat 0.00 as different from zero. Negative amounts count as nothing granted, as do unreadable ones, and a null or empty coupon list is handled the same way. A recharge with no activity probably leaves that object null, so a caller still has to check for it before asking.

Three comments become wrong or incomplete and have to move with the behaviour: the header's statement that callers parse the numbers themselves, the note on sumBalance that nothing converts it, and the note on the two bonus strings. Each should still say that the stored text is kept verbatim and now point to the numeric reading. The parsing helper sits privately in the outer class, where the nested activity type can call it, so the rule for bad text exists once.

Tests should pin the readings for null, empty, padded, malformed and ordinary text, and check that the String accessors still return the input untouched afterwards. For hasBonus, each of the three sources should be enough alone, and zero amounts written with decimals together with an empty list should give false. One more test should serialise a filled result with fastjson and confirm that no property named after the new methods appears, because a future rename could break that quietly.

@@ -3,19 +3,22 @@
  * recharge triggered, with bonus points, bonus balance and the coupons issued. The nested types
  * mirror the JSON nesting. On the coupon type, fastjson's JSONField annotations bind each field to
  * its exact JSON key, so renamed Java fields such as planId still read plan_id. Every amount and
- * count is carried as a String, so callers parse the numbers themselves and must cope with null or
- * non-numeric text.
+ * count is carried as a String. The total balance, bonus points and bonus balance can also be read
+ * as numbers, which are null when the text is missing or not numeric; for the coupon fields callers
+ * still parse the text themselves.
  */
 package com.jallevel.cashier.retail.desktop.core.member.cloud.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class MemberRechargeResultEntity {
 
     /**
-     * Kept as text exactly as received; nothing here converts or checks it.
+     * Kept as text exactly as received and never checked on the way in; sumBalanceAmount reads it
+     * as a number.
      */
     private String sumBalance;
     /**
@@ -40,11 +43,30 @@
         this.rechargeActivity = rechargeActivity;
     }
 
+    /**
+     * Reads sumBalance as a number, or null when the text is missing or not numeric. It is not
+     * named as a getter, so fastjson does not write it out as a property.
+     */
+    public BigDecimal sumBalanceAmount() {
+        return parseAmount(sumBalance);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public static class RechargeActivityDTO {
 
         /**
-         * Like sumBalance, bonus points and bonus balance are strings, and nothing here sums or
-         * validates them.
+         * Like sumBalance, bonus points and bonus balance are strings kept as received.
+         * givePointsAmount and giveBalanceAmount read them as numbers.
          */
         private String givePoints;
         private String giveBalance;
@@ -76,6 +98,32 @@
 
         public void setGiveCoupons(List<GiveCouponsDTO> giveCoupons) {
             this.giveCoupons = giveCoupons;
+        }
+
+        /**
+         * Like sumBalanceAmount, the numeric readings are null when the text is missing or not
+         * numeric, and are not named as getters so that they stay out of the JSON.
+         */
+        public BigDecimal givePointsAmount() {
+            return parseAmount(givePoints);
+        }
+
+        public BigDecimal giveBalanceAmount() {
+            return parseAmount(giveBalance);
+        }
+
+        /**
+         * True when the activity granted points, balance or at least one coupon. An amount that is
+         * missing, unreadable, zero or negative counts as nothing granted.
+         */
+        public boolean hasBonus() {
+            return isPositive(givePointsAmount())
+                    || isPositive(giveBalanceAmount())
+                    || (giveCoupons != null && !giveCoupons.isEmpty());
+        }
+
+        private static boolean isPositive(BigDecimal amount) {
+            return amount != null && amount.signum() > 0;
         }
 
         /**
